The sub-channel search page looks up its search field from scratch every time it touches it, nine times in all, with the same long expression spelled out each time. Closing the keyboard on that field is written out twice, and the check for blank search text tests for emptiness a second time to no effect. This buries the page's simple rules in noise and makes a change to the field easy to apply unevenly. Please tidy this up so each of these things is stated once. Searching, row taps, confirming, scrolling and the posted result must behave exactly as today.

The page is built around one text field, and the code hides that. Every time it needs the field it writes `requireView().findViewById<ClearEditText>(R.id.etSearch)` in full: for the hint, for the text a tapped row inserts, twice on the line that moves the cursor, for the confirm check, for the text listener, for the scroll listener, and twice more in `setResult`. That is nine copies of one expression. The list, `R.id.rvChannel`, is looked up the same way in two places.

The cost is mostly in reading. The cursor line is the worst case, because it finds the field in order to call `setSelection` and then finds the same field again inside the argument to ask for its length. What it means is "put the cursor at the end", but that takes some digging out. If the id or the widget class ever changes, nine places have to move together.

I give each of the two views one private property whose getter performs the lookup. The getter keeps the explicit type argument and returns a nullable type, so every use can keep the safe call it has now. The expression that runs is the same as before; only the place where it is written changes. In the row callback I look the field up once and apply both steps to it, so `setText` is followed by `setSelection(length())` on the same object.

The obvious alternative is `by lazy`, since the class already uses it for `mSearchType` and `mSearchData`. I decide against it for views. A fragment instance can outlive its view, and a lazy value would keep pointing at the first field after the view is created again. Text would then be set on a widget that is no longer on screen. The present code avoids that by searching the current view each time, and a getter keeps that property. The lookup is cheap next to what the page does with the result.

The second repetition is the keyboard. The scroll listener and `setResult` both contain the same `?.let { hideKeyboard(it) }` on the search field. I move that into one small private function and call it from both. The scroll listener keeps its own `isKeyboardVisible` test, because `setResult` has no such test today and I do not want to add one there. The return button calls `hideSoftInput()`, which is a different call, so I leave it as it is.

The third point is the condition in `afterTextChanged`. It reads `s.isNullOrBlank() || s?.isEmpty() == true`. An empty text is already blank, so whenever the right side would be true the left side has already answered true, and the right side decides nothing. A reader may still stop to wonder which case it covers. `isNullOrBlank()` alone gives the same answer for null, for an empty text, for spaces and for ordinary text.

While I am there I move the decision itself out of the anonymous `TextWatcher` into a private function that takes the text. It is the one rule of the page that matters, namely when to clear and when to search, and today it sits several levels deep inside a listener with two empty overrides. Given a name and a short description, it can be read without the listener around it. The watcher then only passes its text on. The comment above `mSearchType` says that `afterTextChanged` is what calls `toInt()` on it, and that stops being true, so the comment has to name the new function instead.

Two inputs show that nothing shifts. With two spaces in the field, the present condition is true through `isNullOrBlank()`, the list is cleared, the adapter is notified and no request goes out; under the new condition the same branch runs. With "abc" typed one letter at a time, both forms are false three times, and `getSearchData` is called with "a", "ab" and "abc", each with the search type converted by `toInt()` as now.

A row tap deserves the same check. Suppose the tapped row has the `cnname` "Pop". Today the field receives "Pop", which also fires the text listener and starts one more search, then the cursor goes to position 3 and `setResult` posts "Pop". In the new form the order is identical: text first, then the cursor, then the result. The extra search looks wasteful, but removing it would be a change of behaviour, so I keep it and leave the comment describing it in place.

The null handling needs care, because it is easy to alter by accident. If the field were absent from the layout, the confirm button would treat the text as blank and return, while `setResult` would put the string "null" in the bundle, since `toString()` is called on a nullable value. Both stay, because the property is nullable and the expressions after it are unchanged. That case probably never occurs with the real layout, but this is not the place to decide it.

Nothing outside the class needs to follow. `PublishPlatformFragment` builds the page from an input name and a dictionary type, and that constructor is not involved. The result key and the request code are the same, and everything I introduce is private. The only thing I would still check is that the base class has no accessible member with one of the new names, which is unlikely, and the compiler would point it out.

A test should pin the behaviour, not the shape. Whitespace must empty the list without a request, and non-blank text must request exactly what was typed. Confirming a blank field must post nothing, and tapping a row must leave the cursor at the end and post that row's name. It is also worth destroying and re-creating the view on the same fragment instance and then tapping a row, because that is the case a stored view would break and a getter does not.

@@ -46,7 +46,7 @@
      */
     private val mTitle: String by lazy { arguments!!.getString("title")!! }
     /**
-     * The value must be a numeric string such as "3", because afterTextChanged passes it to
+     * The value must be a numeric string such as "3", because updateMatches passes it to
      * toInt(); any other text throws NumberFormatException.
      */
     private val mSearchType: String by lazy { arguments!!.getString("search_type")!! }
@@ -58,19 +58,32 @@
      */
     private val mSearchData by lazy { ArrayList<ChannelSearchBean.DataBean>() }
     private lateinit var mAdapter: SubChannelAdapter
+
+    /**
+     * The search field of the current view. It is looked up on every read and never stored, so a
+     * re-created view is picked up at once.
+     */
+    private val mEtSearch: ClearEditText?
+        get() = requireView().findViewById<ClearEditText>(R.id.etSearch)
+
+    /** The list of matches, looked up on every read for the same reason. */
+    private val mRvChannel: RecyclerView?
+        get() = requireView().findViewById<RecyclerView>(R.id.rvChannel)
+
     override fun initView() {
         requireView().findViewById<TextView>(R.id.tvTitle)?.text = mTitle
-        requireView().findViewById<ClearEditText>(R.id.etSearch)?.hint = getString(
-            R.string.product_edit_introduction_please_enter_text,mTitle)
+        mEtSearch?.hint = getString(R.string.product_edit_introduction_please_enter_text, mTitle)
         // The callback receives the row index. Setting the text also fires afterTextChanged and so
         // starts one more search before setResult pops the page.
         mAdapter = SubChannelAdapter(mSearchData) {
-            requireView().findViewById<ClearEditText>(R.id.etSearch)?.setText(mSearchData[it].cnname)
-            // Moves the cursor to the end of the inserted name.
-            requireView().findViewById<ClearEditText>(R.id.etSearch)?.setSelection(requireView().findViewById<ClearEditText>(R.id.etSearch).length())
+            mEtSearch?.apply {
+                setText(mSearchData[it].cnname)
+                // Moves the cursor to the end of the inserted name.
+                setSelection(length())
+            }
             setResult()
         }
-        requireView().findViewById<RecyclerView>(R.id.rvChannel)?.adapter = mAdapter
+        mRvChannel?.adapter = mAdapter
 
     }
 
@@ -81,33 +94,24 @@
         }
         requireView().findViewById<TextView>(R.id.tvConfirm)?.setOnClickListener {
             // Blank input is ignored, so an empty result is never posted from the confirm button.
-            if (requireView().findViewById<ClearEditText>(R.id.etSearch)?.text.isNullOrBlank()) return@setOnClickListener
+            if (mEtSearch?.text.isNullOrBlank()) return@setOnClickListener
             setResult()
         }
-        requireView().findViewById<ClearEditText>(R.id.etSearch)?.addTextChangedListener(object :
-            TextWatcher {
+        mEtSearch?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Empty or whitespace-only text, such as "  ", clears the list locally without a
-                // request.
-                if (s.isNullOrBlank() || s?.isEmpty() == true) {
-                    mSearchData.clear()
-                    mAdapter.notifyDataSetChanged()
-                } else {
-                    // Every non-blank edit sends a new request, so typing "abc" sends three.
-                    mPresenter.getSearchData(s.toString(),mSearchType.toInt())
-                }
+                updateMatches(s)
             }
         })
-        requireView().findViewById<RecyclerView>(R.id.rvChannel)?.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+        mRvChannel?.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Any scroll state change closes an open keyboard so the list is not covered.
                 if(QMUIKeyboardHelper.isKeyboardVisible(activity)){
-                    requireView().findViewById<ClearEditText>(R.id.etSearch)?.let { hideKeyboard(it) }
+                    hideSearchKeyboard()
                 }
             }
         })
@@ -121,14 +125,32 @@
     }
 
     /**
+     * Empty or whitespace-only text, such as "  ", clears the list locally without a request.
+     * Every non-blank edit sends a new request, so typing "abc" sends three.
+     */
+    private fun updateMatches(text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            mSearchData.clear()
+            mAdapter.notifyDataSetChanged()
+        } else {
+            mPresenter.getSearchData(text.toString(), mSearchType.toInt())
+        }
+    }
+
+    /** Closes the keyboard that belongs to the search field. */
+    private fun hideSearchKeyboard() {
+        mEtSearch?.let { hideKeyboard(it) }
+    }
+
+    /**
      * 设置回调
      */
     private fun setResult() {
-        requireView().findViewById<ClearEditText>(R.id.etSearch)?.let { hideKeyboard(it) }
+        hideSearchKeyboard()
 
         //回调通知
         val result = Bundle()
-        result.putString(PublishPlatformFragment.KEY_SUB_CHANNEL_INPUT, requireView().findViewById<ClearEditText>(R.id.etSearch)?.text.toString())
+        result.putString(PublishPlatformFragment.KEY_SUB_CHANNEL_INPUT, mEtSearch?.text.toString())
         // Any fragment-result listener registered for RESULT_CODE_SUB_CHANNEL receives the bundle,
         // and pop then closes this page.
         setFragmentResult(PublishPlatformFragment.RESULT_CODE_SUB_CHANNEL, result)
